Tapping an option in the sheet closes it and runs the action at once, even when the option is destructive. The warning colour is the only safeguard, so one stray tap can cancel a ride. A screen should be able to supply a short confirmation text. With it, the first tap on a destructive option keeps the sheet open and shows that text under the label, and a second tap on the same option goes through. Screen readers should be told about the prompt. Ordinary options still act on one tap, and screens that supply no text keep today's behaviour.

Every option row has the same click handler: it calls onClickListenerCloseButton and then option.onClick. Nothing in it depends on whether the option is destructive. The only difference for such an option is visual, since the header says its icon and label take the warning colour. Colour tells the user the row is dangerous but does nothing once a finger has landed on it, and because the sheet is asked to close first, there is no moment at which the tap can be taken back.

The confirmation belongs in the sheet, because the sheet owns the tap and decides when to close. An action could open its own confirmation dialog, and some callers probably do, so I do not want to force a second step on everybody. It has to be something a screen asks for. The wording must come from the caller too, since it needs translating and depends on what is being confirmed. A nullable text covers both points: null means no confirmation, and any other value is the line to show.

How the text gets in needs some care. The function ends with a callback, so a caller may pass it as a trailing lambda or as a third positional argument. A new defaulted parameter at the end would break the first form, and one placed before the callback would break the second. I therefore keep the three-parameter function as it is and let it forward to a four-parameter one with destructiveConfirmText set to null. The new one has no default, so the two never compete for the same call, and the callback stays last in both.

The state I need is which row is waiting for its second tap. I hold an index instead of the OptionItem itself, because the row body already works in list order and I would have to check how OptionItem defines equality before comparing items. Holding a single index also means only one row can be waiting. If two destructive options sit in the sheet, tapping the second after the first moves the prompt to the second, and neither action runs.

An index is only safe while the list keeps its shape. If the options change underneath, position 1 may be a different action, and the user would run it with a single tap. So the remembered value is keyed on the labels and is dropped as soon as they differ. I prefer the labels to the list itself as the key: a caller that rebuilds its items with fresh lambdas on each recomposition might otherwise produce an unequal list and wipe the prompt while the user is reading it. When the labels stay equal, the row still uses the current option, so the latest onClick is the one that runs.

Take a sheet with "Share my ride" at index 0 and a destructive "Cancel ride" at index 1, and the confirmation text "Tap again to cancel". Under the present lines, one tap on "Cancel ride" calls the close callback and then the action. Under the new lines the first tap finds needsConfirm true and isArmed false, so it only sets armedIndex to 1; neither callback is called. The row then shows its label with "Tap again to cancel" below it. The second tap finds isArmed true, calls the close callback and then the action.

With the same sheet and a null text, needsConfirm is false for both rows, so a tap on either goes straight to the closing branch. "Share my ride" does the same even when a text is supplied, because its isDestructive is false. Inside that branch the order matters and I keep it: close first, action second. The comment explaining that order moves along with the two calls.

I keep the option's label on screen and put the prompt beneath it instead of swapping one for the other. A generic text on its own would not say which action is about to happen, especially with several destructive options. The prompt uses the same colour as the label and the icon tint, so the row still reads as one thing. A sighted user sees the new line, but someone using a screen reader might not notice that the tap did something else, so the label column is a polite live region on rows that need confirmation. I set it before the first tap, not at the moment the text appears, so that the region already exists when its content changes.

One limit remains. A deliberate double tap, slow enough for the row to recompose in between, still counts as both taps. A time lock would prevent that, but it would need a clock and a threshold that I have no basis for choosing, and it would make the control feel unresponsive. Two taps faster than a recomposition both see isArmed as false and merely set the same index again, so that case errs on the safe side. Dismissing the sheet confirms nothing, because the dismiss request still goes only to the close callback.

Tests should pin down the callbacks and their order. With a text supplied, one click on the destructive row should record no calls and make the prompt visible, and a second should record close and then action. An ordinary row in that sheet should record both after one click, as should a destructive row when the three-parameter function is used. Two further cases are worth having: clicking one destructive row and then another runs neither action, and changing the labels after the first click makes the row ask again. Whether the live region is spoken well should be checked by hand with a screen reader.

@@ -3,7 +3,8 @@
  * closing it goes to the same close callback. The heading row puts the title and a close button at
  * opposite ends. Each option row shows its icon and its label in one colour, which is the warning
  * colour for destructive options. Rows are built in list order, so the caller controls their
- * order.
+ * order. A caller may supply a confirmation text; a destructive option then shows it on the first
+ * tap and runs only on the second.
  */
 package via.rider.features.options.ui
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.PlexTheme
@@ -39,6 +46,29 @@
     options: List<OptionItem>,
     onClickListenerCloseButton: () -> Unit,
 ) {
+    Options(
+        titleText = titleText,
+        options = options,
+        destructiveConfirmText = null,
+        onClickListenerCloseButton = onClickListenerCloseButton,
+    )
+}
+
+/**
+ * The same sheet, but a destructive option asks for a second tap when [destructiveConfirmText] is
+ * not null: the first tap shows that text under the option's label and leaves the sheet open.
+ */
+@Composable
+fun Options(
+    titleText: String,
+    options: List<OptionItem>,
+    destructiveConfirmText: String?,
+    onClickListenerCloseButton: () -> Unit,
+) {
+    // The row waiting for its second tap. Keyed on the labels, so a changed list never inherits
+    // the first tap of another option.
+    var armedIndex by remember(options.map { it.text }) { mutableStateOf<Int?>(null) }
+
     // A dismiss request from the dialog goes to the same callback as the close button, so the
     // caller hides the sheet in one place.
     ViaBottomSheetDialog(
@@ -63,16 +93,23 @@
                     CircleCloseButton(onClick = onClickListenerCloseButton)
                 }
                 // An empty list leaves only the heading row.
-                options.forEach { option ->
+                options.forEachIndexed { index, option ->
+                    val needsConfirm = option.isDestructive && destructiveConfirmText != null
+                    val isArmed = needsConfirm && armedIndex == index
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(role = Role.Button) {
-                                // Closing comes first, so the option's action runs after the sheet
-                                // has already been asked to close; swapping these two lines would
-                                // run the action while the sheet still counts as open.
-                                onClickListenerCloseButton()
-                                option.onClick()
+                                if (needsConfirm && !isArmed) {
+                                    armedIndex = index
+                                } else {
+                                    // Closing comes first, so the option's action runs after the
+                                    // sheet has already been asked to close; swapping these two
+                                    // lines would run the action while the sheet still counts as
+                                    // open.
+                                    onClickListenerCloseButton()
+                                    option.onClick()
+                                }
                             }
                             .padding(horizontal = PlexTheme.spacing.large, vertical = PlexTheme.spacing.medium),
                         verticalAlignment = Alignment.CenterVertically,
@@ -84,7 +121,17 @@
                         // The icon size is fixed at 24dp, whatever the drawable's own size.
                         IconAtom(iconRes = option.iconRes, modifier = Modifier.size(24.dp), tint = color)
                         Spacer(modifier = Modifier.width(PlexTheme.spacing.medium))
-                        Text(text = option.text, color = color, style = PlexTheme.typography.body)
+                        // The live region lets screen readers announce the confirmation text.
+                        Column(
+                            modifier = Modifier.semantics {
+                                if (needsConfirm) liveRegion = LiveRegionMode.Polite
+                            },
+                        ) {
+                            Text(text = option.text, color = color, style = PlexTheme.typography.body)
+                            if (isArmed && destructiveConfirmText != null) {
+                                Text(text = destructiveConfirmText, color = color, style = PlexTheme.typography.body)
+                            }
+                        }
                     }
                 }
             }
